The rule that pairs a local field or enum constant with its Thrift counterpart is written out separately in each conversion direction. Field names are resolved twice and enum constant names twice, and the copies already differ in shape. If one copy changes without its twin, a value could convert one way and fail or come back as null the other way. Each rule should be stated once and used by both directions. Conversion results and exceptions must stay exactly as they are, including the existing difference in how blank annotation values are treated for fields and for enum constants.

The conversion works in two directions, and both depend on the same question: which Thrift name belongs to this local member? For fields the answer is the `ThriftField` value, or the local field name if that value is empty. For enum constants it is the `ThriftEnum` value, or the constant name if the annotation is missing or its value is blank. Today each answer is spelled out inline wherever it is needed, so there are four blocks for two rules.

The two field blocks are identical line for line. The two enum blocks are not, although they compute the same thing. The one that reads from Thrift starts with a null `name`, fills it from the annotation and then falls back. The one that writes to Thrift first sets `name` to `field.getName()` for every declared field, resets it to null once the matching constant is found, and then goes through the same steps. That first assignment is never used, because the reset always comes before any read of `name`. Someone has to work through that to see that the two blocks agree.

The agreement matters because the pairing has to be symmetric. If the fallback were adjusted in only one enum block, a constant could be written out under one name and then not be recognised on the way back. The reading loop would simply finish without setting `result`, so the mismatch could easily go unnoticed. Keeping each rule in one place rules out that kind of drift for the name itself.

I want two small private helpers, `thriftFieldName` and `thriftEnumName`, rather than one general helper. A single method taking an annotation value and a member would look tidier, but the two rules are not the same. The field rule tests `name.isEmpty()`, while the enum rule tests `name.trim().isEmpty()`. Merging them would force me to pick one test and change behaviour for the other kind, and that is not the aim here. I state the difference in the helpers' comments so that it doesn't read as an oversight.

The difference shows up with concrete values. Take a local field `deviceType` whose `ThriftField` value is a single space. Today `name` is that space, since it is not empty, and when reading from Thrift `getDeclaredField` is asked for a field called " " and throws `NoSuchFieldException`. With `thriftFieldName` the result is still the single space, so the same exception follows. Now take an enum constant `APPLE` whose `ThriftEnum` value is a single space. Today the trimmed value is empty and `name` becomes "APPLE", and `thriftEnumName` returns "APPLE" as well.

The ordinary cases come out the same too. A constant `MALE` annotated with "M" gives "M" today in both directions, and the helper returns "M". A constant `M` with no annotation gives "M" through the fallback, before and after. An annotation value with surrounding spaces, such as " M ", is not blank and is currently used untrimmed. The helper returns `thriftEnum.value()` as it stands, so it does not start trimming names that were compared literally before.

The null check on `name` in the old enum blocks only covered the missing annotation, because an annotation member can never return null. Testing `thriftEnum == null` directly in the helper therefore covers exactly the same case. `thriftEnumName` looks the annotation up itself because both callers need that lookup only for the name. `thriftFieldName` takes the `ThriftField` as a parameter instead, because both of its callers have already fetched it to decide whether the field is converted at all.

The loops around the enum blocks stay as they are. In the writing direction I considered finding the constant directly by its own name instead of comparing `bE` with each `field.get(null)`. That would change which reflective accesses happen and possibly which exceptions appear for enums that are not public, so it doesn't belong in a change meant to have no visible effect. The type check that skips fields not typed as the enum also stays, since the helper assumes it is given a constant.

One comment needs attention. The remark above the `getDeclaredField` call in the reading direction explains both the naming rule and what happens when the name does not exist. The rule now belongs with `thriftFieldName`, so the remark keeps only the part about `NoSuchFieldException` reaching the caller. The Chinese note about matching on the enum field name moves along with the fallback it describes.

No signature that other code calls is affected, and both helpers are private. The existing tests already convert a `Terminal` both ways and expect `Device.APPLE` back from a Thrift instance, so they exercise the shared path. What would be worth pinning down in addition is the blank-value behaviour: an enum constant with a blank `ThriftEnum` value should pair by its constant name in both directions, and a `ThriftField` value of one space should still fail with `NoSuchFieldException` when read from Thrift.

@@ -63,13 +63,9 @@
 			ThriftField xkThrift = field.getAnnotation(ThriftField.class);
 			// 字段需要转化
 			if (xkThrift != null) {
-				String name = xkThrift.value();
-				if (name.isEmpty()) {
-					name = field.getName();
-				}
-				// The Thrift field is looked up by the ThriftField value, or by the local field
-				// name when that value is empty; a name absent from the Thrift class makes
-				// getDeclaredField throw NoSuchFieldException, which propagates to the caller.
+				String name = thriftFieldName(field, xkThrift);
+				// A name absent from the Thrift class makes getDeclaredField throw
+				// NoSuchFieldException, which propagates to the caller.
 				Field thriftField = thriftClazz.getDeclaredField(name);
 				if (thriftField != null) {
 					thriftField.setAccessible(true);
@@ -117,16 +113,7 @@
 			// Only fields typed as the enum itself, which are its constants, are compared; other
 			// static fields, such as arrays, are skipped.
 			if (eClazz.equals(field.getType())) {
-				String name = null;
-				ThriftEnum thriftEnum = field.getAnnotation(ThriftEnum.class);
-				if (thriftEnum != null) {
-					name = thriftEnum.value();
-				}
-				// 按枚举字段名匹配
-				if (name == null ||  name.trim().isEmpty()) {
-					name = field.getName();
-				}
-				if (name.equals(tE)) {
+				if (thriftEnumName(field).equals(tE)) {
 					result= field.get(null);
 					break;
 				}
@@ -157,10 +144,7 @@
 			ThriftField xkThrift = field.getAnnotation(ThriftField.class);
 			//字段需要转化 
 			if (xkThrift != null) {
-				String name = xkThrift.value();
-				if (name.isEmpty()) {
-					name = field.getName();
-				}
+				String name = thriftFieldName(field, xkThrift);
 				Field thriftField = null;
 			
 				try {
@@ -218,18 +202,10 @@
 		ThriftObject thriftObject=eClazz.getAnnotation(ThriftObject.class);
 
 		for (Field field : eClazz.getDeclaredFields()) {
-			String name = field.getName();
 			// 为枚举结构体
 			if (eClazz.equals(field.getType())) {
 				if (bE.equals(field.get(null))) {
-					name = null;
-					ThriftEnum thriftEnum = field.getAnnotation(ThriftEnum.class);
-					if (thriftEnum != null) {
-						name = thriftEnum.value();
-					}
-					if (name==null || name.trim().isEmpty() ) {
-						name = field.getName();
-					}
+					String name = thriftEnumName(field);
 					
 					// Enum.valueOf rejects an unknown name with IllegalArgumentException, which
 					// reaches the caller wrapped in InvocationTargetException.
@@ -267,4 +243,26 @@
 		return thrift;
 	}
 
+	/**
+	 * Name of the Thrift field paired with a local field: the ThriftField value, or the local
+	 * field name when that value is empty. A value of only spaces is not empty and is used as is.
+	 */
+	private String thriftFieldName(Field field, ThriftField xkThrift) {
+		String name = xkThrift.value();
+		return name.isEmpty() ? field.getName() : name;
+	}
+
+	/**
+	 * Name of the Thrift constant paired with a local enum constant: the ThriftEnum value, or the
+	 * constant name when the annotation is absent or its value is blank (spaces count as blank).
+	 */
+	private String thriftEnumName(Field field) {
+		ThriftEnum thriftEnum = field.getAnnotation(ThriftEnum.class);
+		// 按枚举字段名匹配
+		if (thriftEnum == null || thriftEnum.value().trim().isEmpty()) {
+			return field.getName();
+		}
+		return thriftEnum.value();
+	}
+
 }
